The build option editor spells out the pairing between option names and mask bits twice: once when a mask is turned into the stored map, and once when the stored map is read back for the dialog. One copy uses hexadecimal and the other decimal, so it is hard to see that they agree, and a new or changed option could easily be applied on one side only and lose a setting. Each option and its bit should be stated once and serve both directions. Stored keys, values, bits and dialog behaviour must stay exactly as they are.

This widget converts build options in two directions. When it commits, it builds a fresh map and puts seven keys into it, each "1" or "0" according to one bit of the mask. When it opens the dialog, it walks the stored map and ORs a bit into _value for every known key whose value is "1". These are inverse operations, so they only work if both agree on which bit belongs to which key.

Today that agreement is kept by hand. The commit side writes 0x200 for COVERAGE and 0x10000 for MISRA, while the dialog side writes 512 and 65536 in a seven-branch else-if chain. The values do match, but I have to convert bases to confirm it, and a comment lists all the numbers a third time to assert that they are the same. Supporting another option means touching all three. If only the reading side learned of it, pressing OK would drop its key, because the map is built from scratch; if only the writing side did, the dialog would start with it off and OK would store "0".

I want one static table from key to bit, with both directions driven by it. The commit side then loops over the table and puts each key, and the dialog side looks up each stored key in it. I keep the hexadecimal form, since a single set bit is easier to recognise that way than in decimal. The comment in the dialog code no longer needs to recite the numbers; it only has to state the two rules that the table does not express, namely that unknown keys are ignored and that only "1" counts.

Named int constants would be the smaller step, and they would remove the mixed bases, but both key lists and the long chain would remain, so an option could still be missing on one side. An enum whose constant names double as the keys would also work, yet it would make stored strings depend on Java identifiers, which a later rename could quietly break. Plain string keys in a map keep the stored names explicit. I choose a LinkedHashMap so that the keys go into the committed map in the same sequence as now.

Take a map where COVERAGE and MISRA are "1" and the other five are "0". The present chain computes 512 | 65536, which is 66048. With the table, the lookups give 0x200 and 0x10000, and the result is again 66048. Committing 66048 yields "1" for COVERAGE and MISRA and "0" for TRACE, PURIFY, QUANTIFY, METRIC and DEBUG, both with the seven separate puts and with the loop.

The less regular inputs need the same care. A map holding TRACE as "yes" and an unknown key FOO as "1" gives 0 today, because "yes" is not "1" and no branch matches FOO. With the table, TRACE finds its bit but fails the value test, and FOO finds no bit, so the mask is still 0. I deliberately keep walking the stored map instead of walking the table and asking the map for each key: a known key with a null value fails on the equals call today, and testing the bit first and then calling equals on the value leaves that as it is, while an unknown key with a null value is still skipped.

Nothing outside the class has to follow. The table is private, and the widget factory constructs this widget from the property, parent, style and translator, none of which is affected. The dialog's selection widget and the property's own display text probably rely on the same bit values, so the numbers themselves must not move. The only supporting change is an import for LinkedHashMap.

A test should pin the round trip: for each of the seven keys alone, a map with that key at "1" gives exactly its bit, and committing that bit gives back all seven keys with only that one at "1". The masks 0 and 66048 are worth adding, along with an unknown key and a value other than "1". Since the conversions sit inside a widget, such a test probably needs an SWT display, or a property stand-in that records what setValue receives.

@@ -13,6 +13,7 @@
 import com.ibm.rational.testrt.util.MSGtools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -33,6 +34,22 @@
 
 public class QAPropertyBuildOptionWidget extends QAPropertyWidget
 {
+  /**
+   * Each option key with its bit in the mask. Both directions, map to mask and mask to map, use
+   * this table.
+   */
+  private static final Map<String, Integer> OPTION_BITS = new LinkedHashMap<String, Integer>();
+  static
+  {
+    OPTION_BITS.put("COVERAGE", 0x200);
+    OPTION_BITS.put("TRACE", 0x400);
+    OPTION_BITS.put("PURIFY", 0x800);
+    OPTION_BITS.put("QUANTIFY", 0x1000);
+    OPTION_BITS.put("METRIC", 0x8000);
+    OPTION_BITS.put("MISRA", 0x10000);
+    OPTION_BITS.put("DEBUG", 0x100);
+  }
+
   private Text _le;
 
   /**
@@ -102,13 +119,8 @@
 
     Map<String, String> map = new HashMap<String, String>();
 
-    map.put("COVERAGE", (val & 0x200) != 0 ? "1" : "0");
-    map.put("TRACE", (val & 0x400) != 0 ? "1" : "0");
-    map.put("PURIFY", (val & 0x800) != 0 ? "1" : "0");
-    map.put("QUANTIFY", (val & 0x1000) != 0 ? "1" : "0");
-    map.put("METRIC", (val & 0x8000) != 0 ? "1" : "0");
-    map.put("MISRA", (val & 0x10000) != 0 ? "1" : "0");
-    map.put("DEBUG", (val & 0x100) != 0 ? "1" : "0");
+    for (Map.Entry<String, Integer> option : OPTION_BITS.entrySet())
+      map.put(option.getKey(), (val & option.getValue()) != 0 ? "1" : "0");
 
     property().setValue(map);
 
@@ -176,27 +188,15 @@
       }
     });
 
-    // Builds the mask from the map with the same bits commit(int) uses: DEBUG 256, COVERAGE 512,
-    // TRACE 1024, PURIFY 2048, QUANTIFY 4096, METRIC 32768, MISRA 65536; other keys are ignored
-    // and only "1" sets a bit.
+    // Builds the mask from the map; keys that are not in OPTION_BITS are ignored and only "1"
+    // sets a bit.
     Map<String, String> map = (Map<String, String>)property().value();
     _value = 0;
     for (Map.Entry<String, String> e : map.entrySet())
     {
-      if ("COVERAGE".equals(e.getKey()))
-        _value |= e.getValue().equals("1") ? 512 : 0;
-      else if ("TRACE".equals(e.getKey()))
-        _value |= e.getValue().equals("1") ? 1024 : 0;
-      else if ("PURIFY".equals(e.getKey()))
-        _value |= e.getValue().equals("1") ? 2048 : 0;
-      else if ("QUANTIFY".equals(e.getKey()))
-        _value |= e.getValue().equals("1") ? 4096 : 0;
-      else if ("METRIC".equals(e.getKey()))
-        _value |= e.getValue().equals("1") ? 32768 : 0;
-      else if ("MISRA".equals(e.getKey()))
-        _value |= e.getValue().equals("1") ? 65536 : 0;
-      else if ("DEBUG".equals(e.getKey()))
-        _value |= e.getValue().equals("1") ? 256 : 0;
+      Integer bit = OPTION_BITS.get(e.getKey());
+      if (bit != null && e.getValue().equals("1"))
+        _value |= bit;
     }
     _sel.setFlag(_value);
 
